The bookmark sidebar often loses its theme row on windows that have room for it. Row height is sized so that only the five tabs fill the window. The gap and the theme row below them are left out of that budget. So at mid-sized heights the tabs take 16px rows and push the theme row past the bottom edge, where it is neither painted nor clickable. At a GUI height of 100 the theme picker is gone, although slightly shorter rows would fit everything. The theme row should stay visible whenever the smallest allowed rows leave room for it.

Today `rowHeight` takes the window height, subtracts the top padding and one more `PADDING`, and divides what is left by the number of tabs. The result is clamped between `MIN_ROW_HEIGHT` (10) and `ROW_HEIGHT` (16). The theme row does not enter that sum. `themeTop` puts it after the last tab plus a further `PADDING` gap. Then `theme()` and `isTheme` both drop it when `top + rows` would pass `guiHeight`. The tab column is sized as if it were the only thing in the sidebar, and the theme row gets whatever space is left over.

Take a GUI height of 100. Room is 100 − 16 = 84, and 84 / 5 = 16, so rows are 16. The theme row would start at 8 + 80 + 8 = 96 and end at 112, which is past 100. It is skipped, and clicks there do nothing. Rows of 12 would put the theme row at 76..88, well inside the window. The same happens at 78. Today that height gives rows of 12 and a theme row wanted at 76..88, which is dropped. Rows of 10 would place it at 66..76 and it would fit. So the theme row vanishes across a range of heights where the layout could hold it. The only way to change theme there is to resize the window.

The cause is the budget, not the fit check. The fit check in `theme()` and `isTheme` is right: a row that would run off the window should not be painted or hit-tested. The fix belongs in `rowHeight`. The room must cover everything the column lays out: top padding, the tab rows, the gap above the theme row, the theme row, and padding below. Dividing that room by tabs plus one gives a row height at which the whole column fits, whenever the clamp allows it.

I thought about keeping the tab-only formula and shrinking rows only when the theme row would not fit. That gives a different result at some heights: at 118 the tab-only rows of 16 already fit the theme row, where the new formula gives 15. It is two formulas and a branch for one rule, though. A single budget over six rows reads as what the layout actually is.

I also thought about a fallback. When even 10px rows cannot fit the theme row, the tabs could take the space reserved for it. It would make the tabs taller on very short windows. But row height would then drop as the window grows. At 75 the rows would be 11 and at 76 they would be 10, which would make the sidebar jump while resizing. I leave that out. Below the point where the theme row fits, the tabs simply keep the 10px floor, though today heights from 71 to 75 give them 11.

With the new budget, room is `guiHeight - top() - PADDING - PADDING` divided by `Tab.values().length + 1`. At 240 that is 216 / 6 = 36, clamped to 16. A tall window therefore keeps its rows and its theme row at 96..112, exactly where they are now. At 100 it is 76 / 6 = 12, with the theme row at 76..88, now drawn and clickable. At 78 it is 54 / 6 = 9, clamped to 10, with the theme row at 66..76, which fits because 76 ≤ 78. At 50 it stays at the floor of 10, and the theme row is still skipped. Rows reach the full 16 from a height of 120 upwards, where room is 96. The theme row at the 10px floor needs a height of at least 76.

The bottom padding counts in the budget but not in the fit check. The check still asks only `top + rows <= guiHeight`. So at the floor the theme row may sit flush with the bottom edge rather than lose its row. That matches how the fit check behaves today, and I am keeping that check as it is.

The fit condition appears twice now, once in `isTheme` and once in `theme()`. Each restates it by hand, and they must agree or clicks stop matching paint. Since I am touching how that row is laid out, I move the condition into one private helper that both call. This does not change the condition. It only keeps the two callers from drifting the next time the layout moves.

Some comments become false and need mending. The `rowHeight` javadoc and its worked example (224 / 5 = 44) describe the old budget. The note that "theme() then skips its row" at the minimum height is now only half the story. The class javadoc should also say that rows are sized so the theme row fits. The comment in `theme()` about not drawing a row that runs past the window now points at the shared helper.

Other behaviour follows from the row height and needs no change of its own. `tabAt` divides by `rowHeight`, so it keeps hitting the painted rows at the new height. `draw` computes `captionY` from the same value. At 10px rows with a 9px font the caption offset is 1, which is no worse than what short windows already get. `themeTop` is unchanged; it already uses `rowHeight`.

Callers notice one difference: mid-sized windows get shorter rows. `rowHeight(78)` becomes 10 instead of 12, so the test that pins 12 for 78 has to move to 10, and its "(78 - 16) / 5" message with it. The other sidebar expectations I know of still hold. At 240, rows stay 16 and the theme row spans 96 to 111 inclusive. At 78, `tabAt(10, 68, 78)` is still null, since (68 − 8) / 10 is 6. `isTheme` at y 76 and 88 is still false, because the row ends before 76. A new test should pin the point of the change: at 100, `rowHeight` is 12 and `isTheme(60, 76, 100)` is true. It should also cover the floor, where `isTheme(60, 66, 78)` is true and the same point at 75 is false because 76 > 75.

@@ -11,6 +11,8 @@
  * width, a hovered tab peeks out a little, and the rest are tucked in.
  *
  * <p>{@link #tabAt} resolves the tab by row and width, not by painted box.
+ *
+ * <p>Rows are sized so the theme row fits below the tabs whenever the smallest rows leave room for it.
  */
 public final class Sidebar {
 
@@ -33,14 +35,17 @@
 
 	/**
 	 * Rows stretch to fill the window height, clamped between {@link #MIN_ROW_HEIGHT} and
-	 * {@link #ROW_HEIGHT}.
+	 * {@link #ROW_HEIGHT}. The budget covers the tabs, the gap above the theme row and the theme row
+	 * itself, so the theme row is only lost when even the smallest rows cannot fit it.
 	 */
 	public static int rowHeight(int guiHeight) {
-		int room = guiHeight - top() - PADDING;
-		// Integer division over all tabs. At guiHeight 240, room is 224, 224 / 5 = 44, clamped to
-		// 16.
-		int fit = room / Tab.values().length;
-		// At the minimum row height the column can outgrow the window; theme() then skips its row.
+		// Padding above the tabs, the gap above the theme row and padding below it.
+		int room = guiHeight - top() - PADDING - PADDING;
+		// Integer division over all tabs plus the theme row. At guiHeight 240, room is 216,
+		// 216 / 6 = 36, clamped to 16. At guiHeight 100, room is 76, 76 / 6 = 12.
+		int fit = room / (Tab.values().length + 1);
+		// At the minimum row height the column can still outgrow the window; the theme row is then
+		// left out, and in shorter windows still the last tabs run past the bottom edge.
 		return Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, fit));
 	}
 
@@ -59,11 +64,18 @@
 		return top() + Tab.values().length * rowHeight(guiHeight) + PADDING;
 	}
 
+	// Whether the theme row fits inside the window. isTheme and theme() both ask this, so hits
+	// match what is painted.
+	private static boolean themeShown(int guiHeight) {
+		return themeTop(guiHeight) + rowHeight(guiHeight) <= guiHeight;
+	}
+
 	/** Whether this point is on the theme row. */
 	public static boolean isTheme(double x, double y, int guiHeight) {
 		int at = themeTop(guiHeight);
+		int rows = rowHeight(guiHeight);
 		// Like theme(), a row that would run past the window is not there.
-		return x >= 0 && x < WIDTH && y >= at && y < at + rowHeight(guiHeight) && at + rowHeight(guiHeight) <= guiHeight;
+		return themeShown(guiHeight) && x >= 0 && x < WIDTH && y >= at && y < at + rows;
 	}
 
 	public static void draw(GuiGraphicsExtractor graphics, Font font, int guiHeight, Tab active, int mouseX, int mouseY) {
@@ -86,8 +98,8 @@
 
 	private static void theme(GuiGraphicsExtractor graphics, Font font, int guiHeight, int rows, int captionY, boolean hovered) {
 		int top = themeTop(guiHeight);
-		// The theme row is not drawn if it would run past the window.
-		if (top + rows > guiHeight) return;
+		// The theme row is not drawn if it would run past the window; isTheme uses the same test.
+		if (!themeShown(guiHeight)) return;
 		int track = WIDTH - TUCK;
 		graphics.fill(0, top, track, top + rows - 1, hovered ? 0xFF_3A4152 : 0xFF_2C323F);
 		graphics.fill(0, top, track, top + 1, 0xFF_4A5364);
